The full topic list handles paging poorly when loads fail, overlap or come back empty. A failed load-more or pull-to-refresh replaces the whole screen with the network error view, even when topics are already shown. A second load-more can be sent while one is still out. A first page with no topics leaves a blank list instead of the "no topics" layout. Existing content should stay visible after a failed load, overlapping load-more requests should be dropped, and an empty result should show the empty layout.

The activity keeps a single `page` field, starting at 1. `init` and `refreshTopics` load page 1, and the load listener calls `activity.loadTopics(activity.page)` for load-more and `activity.refreshTopics()` for pull-to-refresh. `loadTopics` passes the number straight to `presenter.loadPage`. When results come back, `showTopics` checks `page == 1` to decide whether to clear `topicList`, then turns load-more on or off from `hasNextPage` and appends the list. Nothing records which request is in flight, which page has actually landed in the list, or whether a request is still pending.

That gap shows up in three places. First, `showNetErrorView` only calls `super.showNetErrorView()`. If page 3 fails while the adapter already holds pages 1 and 2, the base error layout covers the whole screen. Its retry path, `onReload`, then goes through `refreshTopics` and starts over from page 1. The same happens when a pull-to-refresh fails over a full list. Second, `loadTopics` has no notion of a request being out. Every load-more the listener fires becomes another `loadPage` call, even while the previous one is still running. Third, an empty first page leaves the list blank. The comment on `showTopics` says so: with an empty list on page 1 it "leaves the adapter empty". `showEmpty` is only reached if the presenter decides to call it.

The fix rests on two small pieces of state beside `page`. `requestedPage` is the page of the request most recently sent. `loadedPage` is the highest page whose topics sit in `topicList`, and it is 0 before anything arrives. I also add a `loading` flag that is true while a request is out. `loadTopics` becomes the single gate. If a request is already out and the call is a load-more (`paging > 1`), it drops the call. Otherwise it sets `loading`, records `requestedPage` and calls the presenter as before. A refresh (`paging == 1`) always goes through, because the user explicitly asked for it.

Dropping a load-more raises a question about `page`. The listener probably advances `page` before calling `loadTopics`; that is the only way repeated load-mores could reach later pages, since nothing here increments it. If I drop the call and leave `page` where the listener put it, the next accepted load-more would skip a page. So the dropped call resets `page` to `requestedPage`, keeping it in step with the request actually in flight. If the listener does not advance `page` at all, the reset writes back the value it already had, so nothing gets worse.

`loading` has to be cleared on every way a request can end. `onComplete` clears it, and that is probably called once per request. `showTopics`, `showEmpty`, `showNetErrorView` and `showNoMore` clear it as well. If the presenter skips `onComplete` on some path, load-more would otherwise stay blocked for good. Clearing it twice does no harm.

`showTopics` now decides between clearing and appending from `requestedPage` instead of `page`. On success it sets both `page` and `loadedPage` to `requestedPage`, so the listener's next step starts from the page that really arrived. If `requestedPage` is 1 and the list is empty, it turns load-more off and hands over to `showEmpty`. The documented blank-list behaviour goes away, so the comment above `showTopics` has to change. An empty later page still appends nothing and lets `hasNextPage` decide load-more, as today.

`showEmpty` itself needs care, because the presenter may call it directly. If it comes back for a later page while topics are shown, it only means the list has ended. In that case it turns load-more off, puts `page` back to `loadedPage` and leaves the list alone instead of covering it. Otherwise it is a real empty result for page 1. It clears `topicList`, notifies the adapter, resets `loadedPage` to 0 and `page` to 1, then shows the existing empty layout with the same drawable and text. Clearing matters when a refresh finds nothing: the old topics should not linger behind the empty layout. The adapter is used here without a check, just as `showTopics` already uses it. Results probably arrive only after `initViewData` has built the adapter.

`showNetErrorView` keeps content whenever there is some. If `topicList` is not empty, it stops both indicators, which a failed refresh or load-more would otherwise leave spinning. It sets `page` back to `loadedPage` and returns without the full-screen error. The next pull or load-more is the retry. Because `page` now points at the last page that actually landed, the listener's next load-more asks again for the page that failed instead of skipping past it. When the list is empty there is nothing to protect, so the base error view and its `onReload` path stay exactly as they are.

I considered tagging each response with its page, which would be the cleanest way to tell results apart. But the view callbacks carry no page, and `TopicView` is an interface the presenter implements against, so I leave that contract untouched. For the same reason I do not claim to solve a refresh that overlaps an in-flight load-more. Both responses are treated against `requestedPage == 1`. If they arrive in order, the later page-1 result still replaces the list, so the final state is right, though the intermediate one may flicker.

`refreshTopics` needs no code change. It still stops both indicators, sets `page` to 1 and calls `loadTopics(page)`, which now also records `requestedPage = 1` and bypasses the in-flight check. Its comment stays true. The comments on the class and on `page` do need updating, since they say clearing depends on `page` alone.

Take an example. Pages 1 and 2 are loaded, so `loadedPage` is 2. The listener moves `page` to 3 and page 3 fails. Under the present lines the error layout hides all the topics, `page` stays 3, and a retry from the error view restarts at page 1. Under the new lines the topics stay visible, the load-more indicator stops, and `page` returns to 2. The next load-more probably requests 3 again.

Second example: a load-more for page 2 is out and the listener fires again with `page` at 3. Today `loadPage(3)` goes out at once, and page 3 may be appended before page 2. Now the call is dropped, `page` goes back to 2, and page 2's result sets `page` and `loadedPage` to 2. The following load-more asks for 3.

A test should pin down several things. A failed load-more over a non-empty list leaves `topicList` intact and resets `page` to `loadedPage`. A failure with an empty list still reaches the base error view. A second `loadTopics(n)` with `n > 1` while `loading` sends nothing to the presenter, but `loadTopics(1)` always does. An empty first page, whether through `showTopics` or `showEmpty`, ends with an empty `topicList`, `page` 1 and the empty layout. An empty `showEmpty` for a later page keeps the list and disables load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the full topic list with pull-to-refresh and load-more. init creates the TopicListRequest
- * and loads page 1. Results arrive through showTopics, which clears the backing list on page 1 and
- * appends otherwise, then enables load-more according to hasNextPage. The page field is shared
- * with the load listener, and refreshTopics resets it to 1.
+ * and loads page 1. Results arrive through showTopics, which clears the backing list when the
+ * requested page is 1 and appends otherwise, then enables load-more according to hasNextPage.
+ * The page field is shared with the load listener, and refreshTopics resets it to 1. While a
+ * request is out further load-more requests are dropped, and a failed load keeps any topics
+ * already shown instead of replacing them with the error view.
  */
 package com.za.youth.ui.moments;
 
@@ -29,9 +31,23 @@
      */
     List<TopicEntity> topicList = new ArrayList<>();
     /**
-     * Starts at 1; page 1 replaces topicList and higher pages append to it.
+     * Starts at 1; the listener moves it for load-more. Results are applied against
+     * requestedPage, and page is put back in step with what was requested or loaded.
      */
     int page = 1;
+    /**
+     * Page of the request most recently sent to the presenter; page 1 replaces topicList and
+     * higher pages append to it.
+     */
+    int requestedPage = 1;
+    /**
+     * Highest page whose topics are in topicList; 0 until the first page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a request is out; further load-more requests are dropped until it settles.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +64,17 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
+        if (requestedPage > 1 && !topicList.isEmpty()) {
+            // An empty later page only means the list has ended; keep what is shown.
+            page = loadedPage;
+            recyclerView.setLoadMoreEnable(false);
+            return;
+        }
+        topicList.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        page = 1;
         super.showEmptyLayout(R.drawable.bg_moment_follower_empty, "还没有话题哦");
     }
 
@@ -73,11 +100,19 @@
     }
 
     final void loadTopics(int paging) {
+        if (loading && paging > 1) {
+            // A request is already out; keep page in step with it instead of skipping a page.
+            page = requestedPage;
+            return;
+        }
+        loading = true;
+        requestedPage = paging;
         presenter.loadPage(paging);
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
@@ -100,18 +135,34 @@
 
     @Override
     public void showNetErrorView() {
+        loading = false;
+        if (!topicList.isEmpty()) {
+            // Keep the topics already on screen; the next pull or load-more retries.
+            page = loadedPage;
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            return;
+        }
         super.showNetErrorView();
     }
 
     /**
-     * An empty list with hasNextPage false disables load-more; on page 1 it also leaves the
-     * adapter empty.
+     * An empty list with hasNextPage false disables load-more; when page 1 was requested an
+     * empty list disables load-more and shows the empty layout instead.
      */
     @Override
     public void showTopics(ArrayList<TopicEntity> list, boolean hasNextPage) {
-        if (page == 1) {
+        loading = false;
+        if (requestedPage == 1 && list.isEmpty()) {
+            recyclerView.setLoadMoreEnable(false);
+            showEmpty();
+            return;
+        }
+        if (requestedPage == 1) {
             topicList.clear();
         }
+        page = requestedPage;
+        loadedPage = requestedPage;
         recyclerView.setLoadMoreEnable(hasNextPage);
         topicList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -119,6 +170,7 @@
 
     @Override
     public void showNoMore() {
+        loading = false;
         recyclerView.setLoadMoreEnable(false);
     }
 }
